In the agenda requests, the rule that a reply without a body and a failed call both end in onException is written out by hand in each request. Each one repeats the null check and the failure handler next to the part that really differs, the reading of its own reply type. A correction to one copy can easily miss the other. State that rule once, so that each request says only what it does with a reply it has received. Callers must keep the same methods, listener interfaces and callbacks for every outcome.

Both requests hand Retrofit an anonymous Callback, and the two are the same code with different type names. Each onResponse takes response.body() into respuesta, calls onException on its listener when that is null, calls onSuccess when getEn() is 1, and otherwise passes getM() to onMessage. Each onFailure calls onException again. So "there is no usable reply" is spelled twice inside each request and four times altogether.

The awkward part is that Callback splits outcomes along a line this class does not care about. Retrofit separates "an HTTP reply arrived" from "the call failed", while the listeners here want "a body arrived" or "nothing usable arrived". Every anonymous class has to translate between the two views, and the translation is buried in the first branch of an if chain whose other branches deal with something else, the en value. A reader has to compare onResponse with onFailure to see that they meet in the same callback.

I want that translation to live in one place. A private abstract nested class, RespuestaCallback<T>, implements Callback<T> and offers two methods to fill in: onRespuesta, which receives a body that is never null, and onSinRespuesta, which stands for both the missing body and the failure. Its onResponse and onFailure are final, so a request cannot quietly override one and drift away from the rule. It is static because it needs nothing from the enclosing request object.

I considered moving the en check in there too, since both requests compare with 1. The shared class would then need to call getEn() and getM() on a T. ResponseAgenda and ResponseApiCorto probably have no common parent that declares them, and that would have to be checked before relying on it. Without such a parent I would need extra abstract accessors, and each request would end up with more small methods than it has now. Leaving the two-way choice on en beside the listener calls keeps the reply type and its meaning together, and that choice reads well once the null branch is gone.

Another way would be to give the two listener interfaces a common generic parent and pass the listener straight into the shared callback. I prefer not to touch them. They are public, and other code implements them: AgendaPagerAdapter passes an anonymous MarcarLecturaAgendaListerner, and AdaptadorAgendaTest passes an anonymous AgendaListerner. A private callback class gets the benefit without altering what those classes implement. Lambdas are no help here either, because Callback has two abstract methods and so does the new class.

Take a reply to obtenerAgenda with an error status such as 500, for which response.body() is null. Today the null branch in onResponse calls agendaListerner.onException(). With the new class, onResponse sees the same null and calls onSinRespuesta, whose body is that same agendaListerner.onException() call. If the connection drops instead, today onFailure makes that call directly, and afterwards onFailure goes through onSinRespuesta to reach it. The listener gets one onException in both cases, before and after.

Now take a reply to marcarLecturaAgenda whose getEn() gives 0 and whose getM() gives "Contacto no disponible". Today the null test fails, the comparison with 1 fails, and listener.onMessage receives that text. Under the new lines the body is not null, so onRespuesta gets it, the comparison with 1 fails in the same way, and onMessage receives the same text. With getEn() giving 1, listener.onSuccess receives the very object that body() returned, because onRespuesta passes its argument on untouched.

The order of the checks matters, and it is kept. getEn() may only be read once the body is known to be there, and now the only road to onRespuesta runs through the null check, so the request code has no need to repeat it. If a listener throws from inside onSuccess, the exception still leaves through onResponse as it does now, since the shared class catches nothing. I do not want it turned into a second callback to the same listener.

What moves is small. The calls on retrofit and their long argument lists stay as they are, and each enqueue receives a RespuestaCallback of its own reply type in place of a bare Callback. The imports of Call, Callback and Response remain in use, now by the shared class. The opening comment of the file describes the rule for both methods and stays true, but it should also say where the first half of the rule now lives, so that someone who wants to change it does not go looking inside the requests.

The names follow the mixture already present: respuesta for the reply, an on prefix for things that get called. I avoid reusing onException for the no-reply method, because inside the anonymous class it would stand right next to listener.onException() and the two could be confused.

A test should pin down the four outcomes for each request: a null body, a failed call, en equal to 1 and en different from 1, each giving exactly one listener callback and the expected argument. The null body and the failure deserve separate cases even though they end alike, since their meeting in onSinRespuesta is the whole point. Driving these without a network probably needs a local mock server or a fake service, and how the base class builds its Retrofit object has to be checked first.

@@ -4,7 +4,8 @@
  * Retrofit gives for non-2xx HTTP codes and empty replies) and a transport or parsing failure both
  * end in onException. An en value of 1 is success, and any other en value passes the server
  * message m to onMessage. Each listener receives one callback per call, on the main thread as set
- * up by BaseRequest.
+ * up by BaseRequest. RespuestaCallback holds the part of the rule about missing bodies and
+ * failures; each method reads en and m from its own reply type.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -37,13 +38,10 @@
         // A new service proxy is created on each call. The request is queued and this method
         // returns at once, before any listener callback.
         retrofit.create(ApiAgenda.IAgenda.class).obtenerAgenda(p, idCliente, latitudGps, longitudGps, latitudCentro, longitudCentro, isGps)
-                .enqueue(new Callback<ResponseAgenda>() {
+                .enqueue(new RespuestaCallback<ResponseAgenda>() {
                     @Override
-                    public void onResponse(Call<ResponseAgenda> call, Response<ResponseAgenda> response) {
-                        ResponseAgenda respuesta = response.body();
-                        if (respuesta == null) {
-                            agendaListerner.onException();
-                        } else if (respuesta.getEn() == 1) {
+                    void onRespuesta(ResponseAgenda respuesta) {
+                        if (respuesta.getEn() == 1) {
                             agendaListerner.onSuccess(respuesta);
                         } else {
                             agendaListerner.onMessage(respuesta.getM());
@@ -51,7 +49,7 @@
                     }
 
                     @Override
-                    public void onFailure(Call<ResponseAgenda> call, Throwable t) {
+                    void onSinRespuesta() {
                         agendaListerner.onException();
                     }
                 });
@@ -61,13 +59,10 @@
         // All arguments pass unchanged to ApiAgenda.IAgenda in the same order, so this signature
         // and that interface must change together.
         retrofit.create(ApiAgenda.IAgenda.class).marcarLecturaAgenda(idCliente, idAgendaContacto, idAgenda, latitudMapa, longitudMapa, latitudGps, longitudGps, versionApp, versionSO, marca, modelo, operadora, nivelBateria, tipoRed, isGps, conexionActiva, imei, accion)
-                .enqueue(new Callback<ResponseApiCorto>() {
+                .enqueue(new RespuestaCallback<ResponseApiCorto>() {
                     @Override
-                    public void onResponse(Call<ResponseApiCorto> call, Response<ResponseApiCorto> response) {
-                        ResponseApiCorto respuesta = response.body();
-                        if (respuesta == null) {
-                            listener.onException();
-                        } else if (respuesta.getEn() == 1) {
+                    void onRespuesta(ResponseApiCorto respuesta) {
+                        if (respuesta.getEn() == 1) {
                             listener.onSuccess(respuesta);
                         } else {
                             listener.onMessage(respuesta.getM());
@@ -75,10 +70,45 @@
                     }
 
                     @Override
-                    public void onFailure(Call<ResponseApiCorto> call, Throwable t) {
+                    void onSinRespuesta() {
                         listener.onException();
                     }
                 });
+    }
+
+    /**
+     * Reduces the outcomes of a Retrofit call to two: a reply with a body, or no usable reply. The
+     * second covers both a missing body and a failed call, so each request states only what it does
+     * with its own reply type.
+     *
+     * @param <T> reply type of the call
+     */
+    private abstract static class RespuestaCallback<T> implements Callback<T> {
+
+        /**
+         * Receives the body of the reply, never null. Its en value has not been checked yet.
+         */
+        abstract void onRespuesta(T respuesta);
+
+        /**
+         * Called when the reply has no body or the call failed.
+         */
+        abstract void onSinRespuesta();
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            T respuesta = response.body();
+            if (respuesta == null) {
+                onSinRespuesta();
+            } else {
+                onRespuesta(respuesta);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            onSinRespuesta();
+        }
     }
 
     /**
